While a voice message is being recorded, the panel's title shows one fixed text from start to finish. The user cannot tell how long the recording has been running, or even see that it is still moving, and has to guess when to press stop. Show the time recorded so far next to the existing recording text, starting from zero when recording begins and advancing every second until it ends. The count should hold still once the user stops, and closing the panel mid-recording must not cause trouble afterwards. Recording itself should behave as it does today.

When recording starts, the code sets isRecording, swaps the button image to btn_stop and puts R.string.rec_stm in recorderTitle. That is a single setText with a resource id, and nothing in the start or stop handling touches the title again. Two seconds in or two minutes in, the panel looks the same. The cause is simply that no moment of starting is remembered and nothing wakes up to redraw the title.

So I need two things: a start reading, and something that repeats. For the reading I use SystemClock.elapsedRealtime(), taken next to where isRecording becomes true. System.currentTimeMillis() would be the obvious alternative, but it follows the wall clock, so a time correction in the middle of a recording could make the count jump or go negative. For the text I keep rec_stm as it is and append a space and DateUtils.formatElapsedTime, which pads minutes and seconds and switches to hours by itself. That avoids a hand-written format and a new string resource.

For the repetition, a Runnable that reposts itself is enough; a Timer would bring a second thread that must not touch the TextView. The tempting shortcut is recorderTitle.postDelayed, with recorderTitle.removeCallbacks for cleanup. I avoid it because a view that has already left its window no longer reaches the handler its callbacks were posted to, and depending on the fragment library version the view may be detached before onDestroyView runs. A tick that survives would call getString on a detached fragment, which throws IllegalStateException. A Handler on the main looper, owned by the fragment, can be cleared whatever state the view is in.

Each tick computes the elapsed time from the start reading instead of incrementing a counter, so a late callback never makes the display fall behind for good. The next delay is what remains of the current second, not a flat 1000 ms, otherwise small delays would add up until a second was skipped on screen.

Take a recording that starts when the clock reads 50000. At 55030 the title today is just the rec_stm text. With the change, elapsed is 5030, the title is that text followed by 00:05, and the next tick is due in 970 ms. At 115000 the elapsed time is 65000, so the title ends in 01:05 and the next tick is a full 1000 ms away, whereas today it is still the bare text. The first tick runs directly from the start handling, so the title goes to 00:00 or very near it at once instead of waiting a second.

The ticking has to end in two places. On stop I clear the pending callback before mRecorder.stop(), so the number does not advance once the user has ended the recording. The other case is the panel going away while recording, where the stop handling never runs. Clearing in onDestroyView covers that, and it fits better than onDestroy, since the title belongs to the view. Clearing when nothing is pending is harmless, so a panel closed without ever recording needs no check.

The recorder is not involved in any of this: the new code only reads a clock and writes a label. VoiceUploaderFragment picks the audio up through VOICE_FILE_PATH, which keeps its name and its value. The one visible difference is the title, which now carries a time after the text; anything comparing it for equality with rec_stm during recording would notice, though I think that is unlikely outside a UI test.

A test should pin down that the title ends in 00:00 right after starting, that moving the main looper on by five seconds gives 00:05, that it stays put after stop, and that destroying the view during a recording and then advancing the looper raises no exception.

@@ -10,6 +10,10 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -35,6 +39,29 @@
 	private boolean isRecording;
 
 	private MediaRecorder mRecorder;
+
+	/**
+	 * Own handler rather than the title view's queue, so pending ticks can be cancelled even after
+	 * the view has left its window.
+	 */
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started.
+	 */
+	private long recordingStartedAt;
+
+	private final Runnable elapsedUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+			recorderTitle.setText(getString(R.string.rec_stm) + " "
+					+ DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+			// Waits only for the rest of the current second, so late ticks do not add up.
+			elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 
 	public static final String NAME = "VoiceRecorderDialog";
 
@@ -121,10 +148,13 @@
 			}
 			isRecording = true;
 			recorderButton.setImageResource(R.drawable.btn_stop);
-			recorderTitle.setText(R.string.rec_stm);
+			// The first run sets the title at once and then repeats every second.
+			recordingStartedAt = SystemClock.elapsedRealtime();
+			elapsedUpdater.run();
 
 		} else {
 			// 録音終了
+			elapsedHandler.removeCallbacks(elapsedUpdater);
 			boolean captured = true;
 			try {
 				mRecorder.stop();
@@ -156,6 +186,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The panel can close while recording; a later tick would use a detached fragment.
+		elapsedHandler.removeCallbacks(elapsedUpdater);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Frees the microphone if the fragment closes without stopping a recording.
 		mRecorder.release();
